In the private chat list, a row shows only the chat mate's name and the body of the newest mail. When someone writes while another conversation is open, nothing on their row says that anything new has arrived, or how much.

Rows should show after the name how many mails have newly arrived from that person, for example "7 (2)". The number should disappear once the member taps or selects that chat, and deleted mails should stop counting. Mails for the chat that is already selected should not be counted. Rows with nothing new should look exactly as they do today.

The row code works out a name, falling back to the chat id when no user or vCard is found, and puts that name into text1 and the newest mail's body into text2. Neither text says whether the member has already looked at the conversation. A body that changed while the member was reading another chat looks like any other body, so a new mail is easy to miss.

The information does reach the fragment. The mail observer is handed addedData and removedData on every change, rebuilds the list, and then goes on to the added mails if there is a listener. The fragment keeps no memory of which of those mails arrived unseen, so by the time a row is drawn there is nothing to show. What is missing is a small piece of state in the fragment, together with clear moments at which it grows and shrinks.

I keep the unseen mails themselves in a list, not a number per user. A bare counter would be shorter, but it could not tell whether a removed mail was one of those it had counted, so deleting an old mail and deleting a new one would look the same. With the mails at hand, removal is a removeAll on removedData, and the number for a row is the count of stored mails whose sender id equals the chat id. The list stays short in normal use, so walking it for each drawn row costs little. It cannot live in the row entries either, because a rebuild creates new chat objects, as the comment on the selected chat says.

Arrival is recorded in the observer, before the rebuild. The rebuild refreshes the rows, so the state should already be right at that point, and the host callbacks that follow may select a chat, which then has to find the new mail in order to clear it. Recording it separately from the callback loop also means the count does not depend on chatListener being set. Removed mails are handled before added ones, so a mail reported in both lists ends up counted once more, unless its chat is selected.

Only mails from other members count. A mail with no sender or no sender id is skipped, because there is no row it could be credited to, and one sent by the current user is skipped as well. Mails from the selected chat are left out, since that conversation is presumably in front of the member. After clearSelection nothing is selected, so later mails from the same person count again.

Clearing happens in two places. setChatSelected forgets the unseen mails of the chat it is given and then calls applySelection as it does now. It currently accepts null, so the clearing is skipped for null. A tap clears as well: the click handler deliberately reports the chat without selecting it, and I do not want the number to linger if the host opens a conversation without calling setChatSelected. CommunicationsFragment implements the click listener, and it should still receive the same chat from the same callback. The tap clears first and asks the adapter to redraw, then reports.

Take current user "3", with chat "9" selected and no vCard known for "7". Two mails from "7" and one from "9" arrive together. Today the row for "7" reads "7", both before and after. With the new state the two mails from "7" are stored and the one from "9" is not, so the row reads "7 (2)" while the row for "9" keeps its plain name. If one of the two is then removed, the row reads "7 (1)". Tapping it, or passing its chat to setChatSelected, brings it back to "7".

The suffix is appended only when the count is above zero, so a row with nothing new gets exactly the string it gets today. One case needs care: a vCard may hand back a null screen name. Today that null goes straight to setText, but joined with a suffix it would read as the word "null", so I treat it as empty text there and show only the count.

There are limits I accept. Mails that arrive or vanish while the observer is not registered do not alter the count, and nothing is stored beyond the fragment instance. It still has to be checked whether the mail manager reports a first bulk load as addedData. If it does, old mails would be counted, though the host would then already be told of them as received. Removal also relies on removedData holding mails equal to the ones delivered earlier, which is probably so.

A test should pin down the sequence above: two arrivals giving 2, a removal giving 1, and both a tap and a selection giving a plain name. It should also cover a mail from the current user, a mail for the selected chat, setChatSelected with null, and a listener that selects the chat from inside the received-message callback, which should leave no number behind.

@@ -65,6 +65,11 @@
      * row after a rebuild, which creates new CommunicationsChat objects.
      */
     private CommunicationsChat selectedChat;
+    /**
+     * Mails from other members that mailObserver reported and whose chat has not been tapped or
+     * selected since. Each row shows how many of them come from its chat mate.
+     */
+    private final List<MailMessage> unseenMails = new ArrayList<MailMessage>();
 
     public static PrivateChatListFragment newInstance() {
         return new PrivateChatListFragment();
@@ -209,8 +214,53 @@
         applySelection();
     }
 
+    /**
+     * Adds the received mails among addedData to the unseen ones, except mails of the selected
+     * chat. Mails in removedData no longer count.
+     */
+    private void updateUnseenMails(List<MailMessage> addedData, List<MailMessage> removedData) {
+        if (removedData != null) {
+            unseenMails.removeAll(removedData);
+        }
+        if (addedData == null) {
+            return;
+        }
+        String currentUserId = application.getUserManager().getCurrentUserId();
+        for (MailMessage mail : addedData) {
+            User sender = mail.getSender();
+            if (sender == null || sender.getId() == null || sender.getId().equals(currentUserId)) {
+                continue;
+            }
+            if (selectedChat == null || !sender.getId().equals(selectedChat.getChatId())) {
+                unseenMails.add(mail);
+            }
+        }
+    }
+
+    private int countUnseenMails(String userId) {
+        int count = 0;
+        for (MailMessage mail : unseenMails) {
+            if (mail.getSender().getId().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forgetUnseenMails(String userId) {
+        // Goes backwards, so removing a mail does not shift the ones still to be checked.
+        for (int i = unseenMails.size() - 1; i >= 0; i--) {
+            if (unseenMails.get(i).getSender().getId().equals(userId)) {
+                unseenMails.remove(i);
+            }
+        }
+    }
+
     public void setChatSelected(CommunicationsChat chat) {
         selectedChat = chat;
+        if (chat != null) {
+            forgetUnseenMails(chat.getChatId());
+        }
         applySelection();
     }
 
@@ -239,9 +289,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (chatListener != null) {
-            // Only reports the chat; selectedChat is changed only through setChatSelected or
-            // clearSelection.
-            chatListener.onCommunicationsChatSelected(chats.get(position).chat);
+            CommunicationsChat chat = chats.get(position).chat;
+            // A tapped chat counts as seen even when the host does not select it.
+            forgetUnseenMails(chat.getChatId());
+            chatsAdapter.notifyDataSetChanged();
+            // Reports the chat without selecting it; selectedChat is changed only through
+            // setChatSelected or clearSelection.
+            chatListener.onCommunicationsChatSelected(chat);
         }
     }
 
@@ -254,7 +308,10 @@
             if (getActivity() == null) {
                 return;
             }
-            // Rebuilds first, so communicateWithUser below finds the sender's row from the new
+            // Comes before the rebuild, which redraws the rows, and before the callbacks, in which
+            // the host may select a chat and so clear its unseen mails.
+            updateUnseenMails(addedData, removedData);
+            // Rebuilds before the callbacks, so communicateWithUser finds the sender's row from the new
             // mails instead of inserting a second one.
             rebuildChats();
             if (addedData != null && chatListener != null) {
@@ -288,7 +345,8 @@
     private class ChatsAdapter extends ArrayAdapter<ChatEntry> {
 
         ChatsAdapter(Context context, List<ChatEntry> chats) {
-            // text1 shows the chat mate's name and text2 the newest mail's body.
+            // text1 shows the chat mate's name, followed by the number of unseen mails if there are
+            // any, and text2 the newest mail's body.
             super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, chats);
         }
 
@@ -302,6 +360,11 @@
             }
             // Falls back to the raw id when no user or no vCard is found.
             String name = user != null && user.getVCard() != null ? user.getVCard().getScreenName() : entry.chat.getChatId();
+            int unseenCount = countUnseenMails(entry.chat.getChatId());
+            if (unseenCount > 0) {
+                // Without a screen name only the count is shown.
+                name = (name != null ? name : "") + " (" + unseenCount + ")";
+            }
             ((TextView) view.findViewById(android.R.id.text1)).setText(name);
             ((TextView) view.findViewById(android.R.id.text2)).setText(entry.lastMail != null ? entry.lastMail.getBody() : null);
             return view;
